This channel shows its float view every time the game's activity resumes, and the game has no way to turn it off. A game that plays a cutscene, a video or a full-screen scene cannot keep the float view off the screen. Even if it is closed, it comes back on the next resume. We want the game to be able to turn the float view off and on again. While it is off, resumes must not show it. A change made while the game is in the foreground should take effect at once. Games that never use this should behave as they do now.

Today onResume calls KPFloatView.getInstance().showFloatView(context) with no condition, and onPause calls closeFloatView(context). The comment above the show call says this keeps the float view visible only while the activity is in the foreground. That is the only policy the class has. Nothing the game does can change it, because both calls sit directly in the lifecycle hooks and read no state.

The gap is easy to see from the game's side. Suppose the game closes the float view itself before a cutscene. The next pause and resume, for example from a notification shade or a phone call, runs showFloatView again and the float view is back. The class needs its own notion of whether the float view is allowed, and onResume has to respect it.

I will add a boolean field that starts true and a public setter and getter for it. Starting at true matters. A game that never calls the setter goes through exactly the same show-on-resume, close-on-pause sequence as now. The lines the tests rely on are loading the class through KPSuperSDK.load and calling onCreate, and they are untouched.

One alternative is to check the flag only in onResume. That is simpler, but then turning the float view off mid-scene would do nothing until the next pause. That misses the point for a cutscene that starts while the game is already in the foreground. So the setter has to act immediately when an activity is resumed. To do that, the class must know which activity is in the foreground. I will keep a resumedActivity field. onResume sets it. onPause clears it if it is the same activity. onDestroy also clears it if it matches, so the class never holds on to a destroyed activity.

The setter may be called from any thread, for example a game logic thread. The float view work is UI work, so I route it through activity.runOnUiThread. That runs the work inline when the caller is already on the UI thread, which is the common case. The flag and the resumed activity are read across threads, so I make both volatile.

Calling show twice without a close in between is something I do not want to rely on. Turning the float view on twice, or turning it on while onResume has already shown it, should not ask for a second show. I will track a floatViewShown flag. It is set when onResume or the setter shows the float view and cleared when onPause or the setter closes it. This flag is only touched on the UI thread: the lifecycle hooks run there and the setter's work is posted there. So it does not need to be volatile.

There is a race between posting the work and running it. The setter posts a Runnable, and before it runs, the activity pauses. onPause has then already closed the float view. If the Runnable went ahead and showed it, it would appear on a paused activity. The applied step therefore first checks that resumedActivity is still the activity it was posted for, and does nothing otherwise. The next onResume reads the current flag, so nothing is lost.

I keep onPause closing the float view unconditionally, exactly as it does now, rather than closing only when floatViewShown is true. That keeps the pause behaviour byte for byte the same for games that never use the new option. It also covers the case where something outside this class showed the float view.

Take an example. The game is in the foreground and calls setFloatViewEnabled(false). Currently there is no such call, and the float view stays up. After the change the flag becomes false. Since resumedActivity is set and floatViewShown is true, closeFloatView runs at once and floatViewShown becomes false. The user then pulls down the shade and returns. onPause closes the float view again, as today. onResume now sees the flag false and skips showFloatView. Today's onResume would have shown it.

Now say the setter is called while no activity is resumed, for example setFloatViewEnabled(true) between onPause and onResume. Only the flag changes, because resumedActivity is null and there is nothing to post to. The next onResume shows the float view as it does today. Turning it off in that window likewise just means the next resume skips the show.

The header comment says resume and pause show and hide the float view. The onResume comment says it is shown on every resume. Both become false, so I will reword them to mention that the game may turn the float view off. The new public methods are not part of IOther. A game that wants them casts the object loaded for this channel to DKPOther. That fits a per-channel option that other channels do not offer, and it avoids changing the shared interface.

A test should pin down a few things. A fresh instance reports the float view as enabled. After disabling and then going through onPause and onResume, no showFloatView call happens. Disabling while resumed closes the float view once, and enabling twice while resumed shows it only once. Enabling while paused shows nothing until the next onResume. A Runnable that runs after the activity has paused should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Activity lifecycle and misc hooks for this channel. onCreate sets up DKPSDK, and exit, addiction
- * info and release go to it. Resume and pause show and hide the float view and pass resume and
- * configuration events to the pay module. Most other hooks only log. The three id getters give
- * values that depend on the deep channel.
+ * info and release go to it. Resume and pause show and hide the float view, which the game may turn
+ * off and on again, and pass resume and configuration events to the pay module. Most other hooks
+ * only log. The three id getters give values that depend on the deep channel.
  */
 package com.beltato.dkp;
 
@@ -23,6 +23,16 @@
 
 public class DKPOther implements IOther {
 
+    // Whether the game allows the float view. It starts on, so a game that never changes it sees
+    // the float view on every resume.
+    private volatile boolean floatViewEnabled = true;
+
+    // The activity that is in the foreground, or null between onPause and the next onResume.
+    private volatile Activity resumedActivity;
+
+    // Whether the float view has been shown since it was last closed. Only used on the UI thread.
+    private boolean floatViewShown;
+
     @Override
     public void onCreate(Activity context) {
         CLog.d("dkplife", "oncreate");
@@ -40,16 +50,24 @@
     public void onResume(Activity context) {
         LogUtil.i("DKPOther.onResume>>>>>>>>>>>>>>>>>>>>>>");
         CLog.d("dkp_life", "onResume");
-        // The float view is shown on every resume and closed in onPause, so it is visible only
-        // while the activity is in the foreground.
-        KPFloatView.getInstance().showFloatView(context);
+        // The float view is shown on every resume unless the game has turned it off, and closed in
+        // onPause, so it is visible only while the activity is in the foreground.
+        resumedActivity = context;
+        if (floatViewEnabled) {
+            KPFloatView.getInstance().showFloatView(context);
+            floatViewShown = true;
+        }
         BeltatoMainPay.onResume(context);
     }
 
     @Override
     public void onPause(Activity context) {
         LogUtil.i("DKPOther.onPause>>>>>>>>>>>>>>>>>>>>>>");
+        if (resumedActivity == context) {
+            resumedActivity = null;
+        }
         KPFloatView.getInstance().closeFloatView(context);
+        floatViewShown = false;
     }
 
     @Override
@@ -60,6 +78,10 @@
     @Override
     public void onDestroy(Activity context) {
         LogUtil.i("DKPOther.onDestory>>>>>>>>>>>>>>>>>>>>>>");
+        if (resumedActivity == context) {
+            resumedActivity = null;
+            floatViewShown = false;
+        }
     }
 
     @Override
@@ -110,6 +132,47 @@
     @Override
     public void release() {
         DKPSDK.getInstance().release();
+    }
+
+    /**
+     * Turns the float view on or off for this channel. While it is off, onResume does not show it.
+     * If an activity is in the foreground, the change applies to it at once on its UI thread.
+     * The float view is on until this is called.
+     *
+     * @param enabled true to allow the float view, false to hide it
+     */
+    public void setFloatViewEnabled(final boolean enabled) {
+        LogUtil.i("DKPOther.setFloatViewEnabled>>>>>>>>>>>>>>>>>>>>>>" + enabled);
+        floatViewEnabled = enabled;
+        final Activity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFloatView(activity);
+            }
+        });
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    private void applyFloatView(Activity activity) {
+        // The activity may have paused before this runs; onPause has then closed the float view
+        // and the next onResume applies the current setting.
+        if (resumedActivity != activity) {
+            return;
+        }
+        if (floatViewEnabled && !floatViewShown) {
+            KPFloatView.getInstance().showFloatView(activity);
+            floatViewShown = true;
+        } else if (!floatViewEnabled && floatViewShown) {
+            KPFloatView.getInstance().closeFloatView(activity);
+            floatViewShown = false;
+        }
     }
 
     @Override
